The exit prompts on the memory-acceleration page keep poor track of what the user has seen. The show counter goes up even when no prompt appears, for example when the shortcut already exists. If the page is recreated after a prompt, it forgets the prompt and can ask again, and after the finish button it comes back in the exit step instead of on its result. Count only prompts that are really offered, offer at most one per visit even across recreation, and bring the result back. Prompt order, texts and device rules stay as they are.

The exit path goes through checkSystemShortcut. After its guards it sets popupChecked, asks PopupConfig.canShowPopup, raises the number stored under "system_opt_dialog_show_dialog_number", and only then tries a prompt. requestShortcutAdded and showNextPopup return false when nothing could be shown, and the page then leaves. By that point the counter has already been written, so the stored number counts attempts rather than prompts.

A concrete case is a phone that takes the shortcut-only branch, has no widget and already has the shortcut. Suppose the stored number is 2 and canShowPopup agrees. The present lines store 3, requestShortcutAdded sees that the shortcut exists and returns false, and onBackPressed runs. The user saw nothing, but the count moved. canShowPopup probably reads that number to limit prompts, so such visits use up the allowance. Under the new lines no prompt is available, the page leaves, and the number stays at 2.

The second weakness is popupChecked itself. It is a plain field on the activity, so a recreated activity starts with it false, even though the user may have been prompted moments before. The next exit can then reach the prompt stage again within what the user experiences as one visit. Writing the flag in onSaveInstanceState and reading it in onCreate fixes this. I read it before super.onCreate, next to the entry source, so it is in place before anything the base class does during creation.

The third weakness is the finish button. In any state other than 1, its click listener calls setState(4), and the observer answers 4 by running checkSystemShortcut. State 4 is really a request to leave, but it is stored as the page's current state. The view model probably survives a configuration change, and LiveData delivers its current value to a new observer. A recreated page would therefore receive 4 and run the exit checks, instead of receiving 3 and running showRecommend.

Saving popupChecked alone would make that third problem worse. With the flag restored to true and 4 replayed, the popupChecked guard would call onBackPressed, and turning the device after a prompt would close the page by itself. So the two fixes belong together. The button now calls checkSystemShortcut directly, as the back key does according to the header comment, and the state stays at 3.

Take that sequence with values. Today the user finishes in state 3, taps the button, the state becomes 4, and a prompt appears. After a recreation popupChecked is false and 4 is delivered again, so the exit checks run once more without any tap. Under the new lines the state is still 3 and popupChecked comes back as true. The result is shown again, and the next exit attempt leaves without a second prompt.

I considered keeping setState(4) and having the observer ignore a replayed 4. The observer would have to tell a replay from a second genuine tap, and both look like the value 4 arriving while the last recorded state is 4. Not storing the request as a state avoids the question. I leave the observer's handling of 4 in place, because other code may still set it, and that is worth checking.

For the counter, the smallest fix would be to move the two counter lines below the calls that return a Boolean. But each of those functions mixes three jobs: deciding whether it may run, recording that it ran, and running. The counter would also be written after the prompt had started, in two branches. I prefer to choose the prompt first, then ask canShowPopup, then record and show it in one place. A small ExitPrompt class holds the type, the exposure event, the priority, an availability check and the action.

Choosing first also makes one guard unnecessary. Today a tablet that already has the shortcut leaves early through its own condition. In the new shape the widget prompt is not available on a tablet, and the shortcut prompt is not available once the shortcut exists, so nextExitPrompt returns null and the page leaves. The separate widget guard has to stay, because an existing widget means leaving even when the shortcut could still be offered.

The order of prompts must not change. The present comparator adds the maximum priority to every entry whose priority is at most that of the last shown one, unless that last priority is 0. I keep exactly that arithmetic as the key of sortedBy, which is a stable sort, so ties also keep their list order. With widget 2, shortcut 1 and the shortcut shown last, the keys are 2 and 3, so the widget comes first, as it does now. With the widget shown last, they become 4 and 3, and the shortcut comes first. A partition into two sorted halves would read more nicely, but it could differ for zero or negative priorities, and I do not know what values PopupConfig can return.

Devices restricted to the shortcut keep that restriction, because exitPrompts returns a list with only the shortcut for them. If their stored last type were the widget, it would match no entry, lastPriority would be 0, and the single prompt would keep its place. maxOf is safe because the list always has at least one element.

showExitPrompt writes the counter first, then reports the exposure, then stores the last type, and then runs the action. That is the order in which these steps happen today, so code inside addWidget or requestShortcut finds the same stored values as before. A request counts as offered once it is made, whatever the user then does with it. The stored keys and event names do not change, so existing saved data remains valid.

Some comments become false and need correcting: the file header says the button moves any other state to 4, the click comment says the same, and so does the one in showRecommend about the next click. The description of the exit guards also has to drop the tablet case and mention the two later ways out. Outside this class nothing should need to follow. The tests I know of use the class only to build the activity or to make a ComponentName, and neither use depends on how the page leaves.

Tests should pin down the counter and the recreation. One case takes the shortcut-only branch with the shortcut present and expects the stored number to be unchanged and the page to leave. Its counterpart, with the shortcut missing and canShowPopup agreeing, expects the number to rise by exactly 1 and the last type to be stored. A third taps the finish button in state 3, recreates the activity, and expects state 3, no second prompt and a direct exit on the next attempt. A fourth should cover both rotations of the priority example, since the sorting moves to a new form.

@@ -1,11 +1,12 @@
 /*
  * Runs a one-page memory-acceleration flow driven by an integer state in the view model:
  * observeScanState maps 0 to onScanStart, 1 to onScanFinish, 2 to startBoost, 3 to showRecommend
- * and 4 to checkSystemShortcut. The single action button moves state 1 to 2 and any other state to
- * 4, and a scan that finds nothing jumps straight to 3. The header, app list and recommendation
- * rows all live in OptConcatAdapterWrapper, which every handler reaches through nullable calls so
- * that they do nothing once onDestroy has cleared it. Leaving the page, by back key, toolbar or
- * state 4, passes through ordered guards that may show one add-widget or add-shortcut prompt
+ * and 4 to checkSystemShortcut. The single action button moves state 1 to 2 and in any other state
+ * asks to leave, and a scan that finds nothing jumps straight to 3. The header, app list and
+ * recommendation rows all live in OptConcatAdapterWrapper, which every handler reaches through
+ * nullable calls so that they do nothing once onDestroy has cleared it. Leaving the page, by back
+ * key, toolbar, button or state 4, passes through ordered guards that may show one add-widget or
+ * add-shortcut prompt per visit, even when the activity is recreated in between,
  * before handing off to onBackPressed. initView must run before initData, because the observers
  * use deleteButton and adapterWrapper.
  */
@@ -192,10 +193,22 @@
         }
         isFromInner = AbTestUtil.isSpecialEntry((enterFrom4))
         AbTestUtil.reportFromType(enterFrom4)
+        // A prompt stage reached before a recreation still counts for this visit.
+        savedInstanceState?.let {
+            popupChecked = it.getBoolean(KEY_POPUP_CHECKED, false)
+        }
         applyThemeWithSplash(R.style.PMOptmizeActivity, savedInstanceState)
         super.onCreate(savedInstanceState)
         AbTestUtil.updateAbTestData(AbTestHolder.variant.toString())
         requestSplash()
+    }
+
+    /**
+     * Keeps popupChecked, so that a recreated page does not prompt a second time in one visit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POPUP_CHECKED, popupChecked)
     }
 
     /**
@@ -340,7 +353,8 @@
             buttonHelper = ButtonWrap(it, 0)
             // A click in state 1 logs "system_accelerating" and moves to 2, which starts the boost
             // through the observer; a click in any other state, such as the finished result in 3,
-            // moves to 4, which runs the exit checks.
+            // runs the exit checks and leaves the state alone, so that a recreated page shows its
+            // result again.
             it.setOnClickListener { view ->
                 val state = viewModel.getStateLiveData().value
                 if (state == 1) {
@@ -354,7 +368,7 @@
                     viewModel.setState(2)
                 } else {
                     StatisticsReporter.reportMainClick(this, "click_system_accelerate_immediately_over", "4", false)
-                    viewModel.setState(4)
+                    checkSystemShortcut()
                 }
             }
         }
@@ -398,9 +412,10 @@
     /**
      * Guards run in order and each, except the first, leaves through onBackPressed: a recent call
      * returns without doing anything, then an already shown booting popup, a region outside
-     * isAllExpRegion or an earlier check, an existing widget, or an existing shortcut on a tablet
-     * all exit. For example, if the first back press shows the shortcut prompt, the page stays
-     * open and the second press exits through the popupChecked guard.
+     * isAllExpRegion or an earlier check, or an existing widget all exit. After the guards the page
+     * also exits when no prompt is available or PopupConfig refuses to show one. For example, if
+     * the first back press shows the shortcut prompt, the page stays open and the second press
+     * exits through the popupChecked guard.
      */
     private fun checkSystemShortcut() {
         if (ClearUtil.isCalledRecently()) {
@@ -419,33 +434,56 @@
             onBackPressed()
             return
         }
-        if (SystemAccelerationShortcutManager.isShortcutAdded(this) && FeatureOption.isTablet()) {
-            onBackPressed()
-            return
-        }
 
         // Set before the canShowPopup check, so a refused popup is not retried on the next back
         // press.
         popupChecked = true
-        if (!PopupConfig.canShowPopup(this, 0)) {
+        val prompt = nextExitPrompt()
+        if (prompt == null || !PopupConfig.canShowPopup(this, 0)) {
             onBackPressed()
             return
         }
-
-        // The show counter is raised and stored before it is known whether any prompt actually
-        // appears.
-        val showNumber = PopupConfig.dialogShowNumber() + 1
-        SharedPreferencesUtil.put(this, "system_opt_dialog_show_dialog_number", showNumber)
-        // On these devices only the shortcut prompt is tried; on others showNextPopup chooses
-        // between widget and shortcut; if nothing is shown the page exits.
+        showExitPrompt(prompt)
+    }
+
+    /**
+     * One prompt that can be offered on the way out. type is the value stored under
+     * "system_last_pop_type" once the prompt is offered, exposureEvent is the event reported for
+     * it, and isAvailable tells whether there is still something to add.
+     */
+    private class ExitPrompt(
+        val type: String,
+        val exposureEvent: String,
+        val priority: Int,
+        val isAvailable: () -> Boolean,
+        val show: () -> Unit
+    )
+
+    /**
+     * The prompts this device supports, whether or not they are available right now; the list is
+     * never empty.
+     */
+    private fun exitPrompts(): List<ExitPrompt> {
+        val shortcutPrompt = ExitPrompt(
+            "system_opt_shortcut_priority",
+            "click_back_dialog_add_system_opt_shortcut",
+            PopupConfig.shortcutPriority(),
+            { !SystemAccelerationShortcutManager.isShortcutAdded(this) },
+            { requestShortcutAdded() }
+        )
+        // On these devices the shortcut is the only prompt; others can offer the widget as well.
         if (FeatureOption.isOnePBrand() || FeatureOption.isLegacyDevice()) {
-            if (!requestShortcutAdded()) {
-                onBackPressed()
-            }
-        } else if (!showNextPopup()) {
-            onBackPressed()
-        }
-        return
+            return listOf(shortcutPrompt)
+        }
+        // An existing widget has already ended checkSystemShortcut, so only tablets are excluded.
+        val widgetPrompt = ExitPrompt(
+            "system_opt_compose_widget_priority",
+            ADD_WIDGET_EVENT,
+            PopupConfig.composeWidgetPriority(),
+            { !FeatureOption.isTablet() },
+            { showComposeWidgetDialog() }
+        )
+        return listOf(widgetPrompt, shortcutPrompt)
     }
 
     /**
@@ -570,19 +608,6 @@
     }
 
     /**
-     * Sorts ascending by priority, but any entry whose priority is at most i gets i2 added so it
-     * moves behind the others; i of 0 leaves the order unchanged. With widget 2, shortcut 1, last
-     * shown shortcut (i 1) and maximum 2, the shortcut becomes 3 and the widget, at 2, is tried
-     * first.
-     */
-    private fun PairSecondComparator(i: Int, i2: Int): Comparator<Pair<String, Int>> =
-        Comparator { lhs, rhs ->
-            val intSecond = if (i != 0 && lhs.second <= i) lhs.second + i2 else lhs.second
-            val intSecond2 = if (i != 0 && rhs.second <= i) rhs.second + i2 else rhs.second
-            intSecond.compareTo(intSecond2)
-        }
-
-    /**
      * Outside the China region, a visit entered from the compose widget marks that card as
      * finished.
      */
@@ -634,7 +659,7 @@
             adapterWrapper?.recommendAdapter?.notifyDataSetChanged()
         }
         requestAd()
-        // The button is re-enabled with the completion text, so the next click moves to state 4.
+        // The button is re-enabled with the completion text; the next click runs the exit checks.
         deleteButton.apply {
             isEnabled = true
             setText(R.string.optimize_complete_title)
@@ -673,70 +698,58 @@
     }
 
     /**
-     * lastPopPriority is 0 when the stored type matches neither entry (the default is an empty
-     * string), which leaves the priority order as is; any stops at the first prompt that shows, so
-     * at most one appears per call.
-     */
-    private fun showNextPopup(): Boolean {
+     * Picks the first available prompt, or null when there is nothing left to offer. Prompts are
+     * tried in ascending priority, but any prompt whose priority is at most that of the last shown
+     * one gets the maximum added, so it moves behind the others. With widget 2, shortcut 1 and the
+     * shortcut shown last, the shortcut becomes 3 and the widget, at 2, is tried first.
+     */
+    private fun nextExitPrompt(): ExitPrompt? {
+        val prompts = exitPrompts()
         val lastPopType = SharedPreferencesUtil.getValue(this, "system_last_pop_type", "")
-        val list = listOf(
-            Pair("system_opt_compose_widget_priority", PopupConfig.composeWidgetPriority()),
-            Pair("system_opt_shortcut_priority", PopupConfig.shortcutPriority()))
-        // The list always has two entries, so maxOf never meets an empty list.
-        val maxPriority = list.maxOf { it.second }
-        val lastPopPriority = list.firstOrNull { it.first == lastPopType }?.second ?: 0
-        val staticTypeList = list.sortedWith(PairSecondComparator(lastPopPriority, maxPriority))
-        return staticTypeList.any {
-            when (it.first) {
-                "system_opt_compose_widget_priority" -> showComposeWidgetDialog()
-                "system_opt_shortcut_priority" -> requestShortcutAdded()
-                else -> false
-            }
-        }
-    }
-
-    /**
-     * Returns false on tablets or when a widget already exists; otherwise it records this prompt
-     * as the last one shown and returns true once the add request is made, before its outcome is
-     * known.
-     */
-    private fun showComposeWidgetDialog(): Boolean {
-        if (FeatureOption.isTablet() || ClearBoostWidgetManager.getWidgetCount(this) > 0) {
-            return false
-        }
-        StatisticsReporter.reportFunctionExposure(
-            this,
-            "click_back_dialog_add_clear_boost_compose_widget",
-            1
-        )
-        SharedPreferencesUtil.put(this, "system_last_pop_type", "system_opt_compose_widget_priority")
+        // 0 when the stored type matches no prompt, which leaves the priority order as is.
+        val lastPriority = prompts.firstOrNull { it.type == lastPopType }?.priority ?: 0
+        val maxPriority = prompts.maxOf { it.priority }
+        return prompts.sortedBy {
+            if (lastPriority != 0 && it.priority <= lastPriority) {
+                it.priority + maxPriority
+            } else {
+                it.priority
+            }
+        }.firstOrNull { it.isAvailable() }
+    }
+
+    /**
+     * The only place that records a prompt: the show counter, the exposure report and the last
+     * shown type are written together, just before the prompt is requested. Its outcome is not
+     * known here.
+     */
+    private fun showExitPrompt(prompt: ExitPrompt) {
+        val showNumber = PopupConfig.dialogShowNumber() + 1
+        SharedPreferencesUtil.put(this, "system_opt_dialog_show_dialog_number", showNumber)
+        StatisticsReporter.reportFunctionExposure(this, prompt.exposureEvent, 1)
+        SharedPreferencesUtil.put(this, "system_last_pop_type", prompt.type)
+        prompt.show()
+    }
+
+    /**
+     * Only makes the add request; showExitPrompt has already recorded the prompt.
+     */
+    private fun showComposeWidgetDialog() {
         ClearBoostWidgetManager.addWidget(this, true, object : CompletionCallback {
             override fun onComplete() {
                 adapterWrapper?.setShouldHide()
             }
-        }, "click_back_dialog_add_clear_boost_compose_widget", true, false)
-
-        return true
-    }
-
-    /**
-     * Returns false when the shortcut already exists; otherwise it records the prompt type and
-     * launches the request on the main dispatcher, returning true before the request finishes.
-     */
-    private fun requestShortcutAdded(): Boolean {
-        if (SystemAccelerationShortcutManager.isShortcutAdded(this)) {
-            return false
-        }
-        StatisticsReporter.reportFunctionExposure(
-            applicationContext,
-            "click_back_dialog_add_system_opt_shortcut",
-            1
-        )
-        SharedPreferencesUtil.put(this, "system_last_pop_type", "system_opt_shortcut_priority")
+        }, ADD_WIDGET_EVENT, true, false)
+    }
+
+    /**
+     * Launches the request on the main dispatcher and returns before it finishes; showExitPrompt
+     * has already recorded the prompt.
+     */
+    private fun requestShortcutAdded() {
         lifecycleScope.launch(DispatcherProvider.main()) {
             SystemAccelerationShortcutManager.requestShortcut(applicationContext, 2)
         }
-        return true
     }
 
     /**
@@ -885,5 +898,15 @@
 
     companion object {
         private const val TAG = "SystemOptActivityTAG"
+
+        /**
+         * Key of popupChecked in the saved instance state.
+         */
+        private const val KEY_POPUP_CHECKED = "popup_checked"
+
+        /**
+         * Reported when the widget prompt is offered and passed on with the add request.
+         */
+        private const val ADD_WIDGET_EVENT = "click_back_dialog_add_clear_boost_compose_widget"
     }
 }
